When controls passed to the tab support configuration are not parented to the tab folder, the resulting error message is malformed. The first tab name is glued straight onto "Wrong parent" with no separator. If the last control in a collection is valid, the message ends in a dangling ", " instead of a full stop. Offending non-editor controls are never reported when an editor control also fails.

The exception, and the logged error, should name every misparented control from both sets in one cleanly punctuated list: a colon after the prefix, commas between names, and a full stop after the last name. Callers that match on the message text need to expect the new colon.

Today `checkValidArguments` runs `areValidControls` on the editor controls and then on the non-editor controls. The `&&` short-circuits, so the second set is only checked when the first passes. Each call appends failing tab names to a shared `fErrorMessage` buffer. That buffer is created lazily with `WRONG_PARENT_ERROR_MESSAGE`, and the first name is appended straight after it. So the text reads "...Wrong parentA" with no separator at all.

The punctuation after each name has a further problem. It is chosen by comparing `count` with `size`, and `count` is the position of the control in the whole collection, not its position among the failures. The full stop is therefore only written when the very last control in the collection is the one that fails.

Take editor controls A, B and C in iteration order, where only A has the wrong parent. The present code produces "Editor Control is not child of tab folder. Wrong parentA, ". That has no separator before the name and a trailing comma-space where the sentence should end.

Now take editor control A and non-editor control X, both wrong. The present code stops after the editor pass and reports only A. The user fixes A, tries again, and only then learns about X.

The root cause is that the message is assembled while iterating, before anyone knows which failure is the last one. I want to split gathering from formatting. `areValidControls` should just record the tab names of failing controls into a list supplied by the caller. Once both passes are done, a separate step should join that list. Only then is it known which name is last, so the comma-versus-full-stop choice becomes a question about the failure list rather than the input collection.

I considered keeping the incremental buffer and patching the separator logic in place. That cannot work for the end separator: whether a name is the last failure depends on controls not yet visited, and on the second collection too.

I also considered counting failures up front. That would walk every collection twice for no benefit. Collecting names is simpler, and it lets the instance field `fErrorMessage` go away entirely, since the message becomes a local value built once. That removes the awkward shared mutable state across the two passes, and with it the field's comment about being shared.

To check both collections unconditionally, I evaluate the two calls into separate booleans before testing them, so nothing short-circuits. The comment above the check claims the second collection is only checked if the first passed. That stops being true, so it gets rewritten. The comment before the throw, about the message being non-null because a failed check creates it, also no longer applies.

Logging moves too. At the moment `Log.error` runs inside `areValidControls` with the partial buffer. With a single combined message, I log once in `checkValidArguments`, right before throwing, so the log and the exception carry identical text. The remark that `fPlugin` is never assigned still holds, so I keep it next to the new call.

For the separator after the prefix I add a private ": " constant next to the existing comma and full-stop constants. The formatter appends the prefix, then that separator, then each name followed by `ERROR_MESSAGE_SEPARATOR`, except the last name, which gets `ERROR_MESSAGE_END_SEPARATOR`. The prefix wording itself stays as it is. `getTabName` is already appended to a `StringBuffer` today and is probably a `String`, so a `List<String>` of names fits. I need imports for `ArrayList` and `List`.

Under the new lines the first example gives "Editor Control is not child of tab folder. Wrong parent: A." The second gives "...Wrong parent: A, X.", with editor failures listed before non-editor ones because the editor pass runs first. A single failing non-editor control X, with all editors fine, gives "...Wrong parent: X." where today it gives "...Wrong parentX.".

Several edge cases need care. A null non-editor map still maps to an empty list and contributes nothing. If nothing fails, the method returns before any message is built, so the formatter never sees an empty list. Order within each set follows the map's iteration order, which for a `HashMap` is unspecified. Tests with more than one failing control in the same set should therefore check membership and punctuation, not exact order.

The visible behaviour change is the message text. Anything matching on it, including the existing test that reads `getMessage()` after passing misparented non-editor controls, will now see the colon and correct punctuation, so that expectation has to be updated. Tests should cover four things: one failing control in a larger set ends with a full stop and no trailing comma; failures in both sets appear together; a single failure follows the prefix after ": "; and valid configurations still construct without throwing.

@@ -1,8 +1,10 @@
 package com.ibm.xtools.diagram.ui.browse.internal.parts.tabsupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.gmf.runtime.common.core.util.Log;
@@ -29,13 +31,9 @@
 
 	private Plugin fPlugin;
 
-	/**
-	 * Built lazily, only once a control fails validation, and shared across both validation
-	 * passes.
-	 */
-	private StringBuffer fErrorMessage = null;
+	private static final String WRONG_PARENT_ERROR_MESSAGE = "Editor Control is not child of tab folder. Wrong parent"; //$NON-NLS-1$
 
-	private static final String WRONG_PARENT_ERROR_MESSAGE = "Editor Control is not child of tab folder. Wrong parent"; //$NON-NLS-1$
+	private static final String ERROR_MESSAGE_START_SEPARATOR = ": "; //$NON-NLS-1$
 
 	private static final String ERROR_MESSAGE_SEPARATOR = ", "; //$NON-NLS-1$
 
@@ -82,56 +80,65 @@
 		Collection<TabItemControl> nonEditControls = nonEditorMap == null
 				? Collections.<TabItemControl> emptyList() : nonEditorMap.values();
 
-		// The second collection is only checked if the first passed, so the message lists failures
-		// from the first failing collection.
-		if (areValidControls(editControls) && areValidControls(nonEditControls)) {
+		// Both collections are always checked, so the message lists every control with the wrong
+		// parent, editor controls first.
+		List<String> invalidNames = new ArrayList<String>();
+		boolean editValid = areValidControls(editControls, invalidNames);
+		boolean nonEditValid = areValidControls(nonEditControls, invalidNames);
+		if (editValid && nonEditValid) {
 			return;
 		}
 
-		// The message is non-null here because a failed check always creates it.
-		throw new IllegalArgumentException(fErrorMessage.toString());
+		String message = buildErrorMessage(invalidNames);
+		// fPlugin is never assigned here, so the error is logged with a null plug-in.
+		Log.error(fPlugin, 1, message);
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
-	 * Validate the controls. Checks that each control has the correct parent. If any fail the
-	 * controls are collated into an error message
+	 * Validate the controls. Checks that each control has the correct parent and adds the tab
+	 * name of each control that fails to the list provided.
 	 * 
 	 * @param controls
 	 *            <code>Collection</code>
+	 * @param invalidNames
+	 *            <code>List</code> that receives the tab names of the failing controls
 	 * @return <code>boolean</code> true if all are valid
 	 */
-	private boolean areValidControls(Collection<TabItemControl> controls) {
+	private boolean areValidControls(Collection<TabItemControl> controls,
+			List<String> invalidNames) {
 		boolean valid = true;
-		int size = controls.size();
-		int count = 0;
 		for (TabItemControl tabItemControl : controls) {
 			Control control = tabItemControl.getControl();
-			count++;
 			// Identity of the parent decides validity; a control whose parent is a nested
 			// composite inside the folder fails.
 			if (!control.getParent().equals(fTabFolder)) {
-				if (fErrorMessage == null) {
-					fErrorMessage = new StringBuffer(WRONG_PARENT_ERROR_MESSAGE);
-				}
 				valid = false;
-				fErrorMessage.append(tabItemControl.getTabName());
-				// Chooses a comma or a full stop after each name by position. For example, with
-				// size 3 the first and second names get a comma and the third gets a full stop.
-				fErrorMessage.append(count < size ? ERROR_MESSAGE_SEPARATOR
-						: ERROR_MESSAGE_END_SEPARATOR);
+				invalidNames.add(tabItemControl.getTabName());
 			}
 		}
 
-		if (!valid) {
-			String message = null;
-			if (fErrorMessage != null) {
-				message = fErrorMessage.toString();
-			}
-			// fPlugin is never assigned here, so the error is logged with a null plug-in.
-			Log.error(fPlugin, 1, message);
+		return valid;
+	}
+
+	/**
+	 * Collate the tab names of the failing controls into one error message. The names follow the
+	 * prefix after a colon, are separated by commas, and the last one is followed by a full stop.
+	 * 
+	 * @param invalidNames
+	 *            <code>List</code> of tab names, not empty
+	 * @return <code>String</code> the error message
+	 */
+	private String buildErrorMessage(List<String> invalidNames) {
+		StringBuffer message = new StringBuffer(WRONG_PARENT_ERROR_MESSAGE);
+		message.append(ERROR_MESSAGE_START_SEPARATOR);
+		int size = invalidNames.size();
+		for (int i = 0; i < size; i++) {
+			message.append(invalidNames.get(i));
+			message.append(i < size - 1 ? ERROR_MESSAGE_SEPARATOR
+					: ERROR_MESSAGE_END_SEPARATOR);
 		}
-
-		return valid;
+		return message.toString();
 	}
 
 	/**
